The weight-control figure in a scale result measures the distance to one fixed BMI line, the middle of the normal range. Someone already inside the normal range is still told to gain or lose weight. For example, 65 kg at 170 cm is told to lose about 3.6 kg. The height is also cut to whole centimetres first.

Weight control should be zero inside the normal BMI range (18.5 to 24). Outside it, it should give the distance to the nearest bound, keeping today's sign convention. Apps should also be able to ask for the normal weight range for a height, and where a BMI falls against that range.

Today getResult fills the weight-control field from a fixed target. It sets wLines to 21.25 and passes it to getWeightKgByBMI with the height cast to int. It then subtracts the current weight, rounded by NumUtils.numBaoLiuWei1, and stores the difference with setWeightControl. The comment above those lines calls this the weight needed to reach the line. The value 21.25 is exactly halfway between 18.5 and 24, so the target is the middle of the usual normal BMI band, not one of its edges.

That causes the real problem. Anyone whose weight differs from that single midpoint gets a non-zero correction, even when their BMI is already normal. Take 65 kg at 170 cm. getBmi gives 65 / 2.89 = 22.49, so 22.5, which is well inside the band. The target is 21.25 × 1.7 × 1.7 = 61.4125 before rounding. The result is roughly 61.4 − 65.0, about −3.6 kg. A user who needs no change is advised to lose almost four kilograms. In the other direction, 70 kg at 170 cm has a BMI of 24.2, only just above the band, yet it gets roughly −8.6 kg. That is far more than the 0.6 kg needed to reach BMI 24.

The second, smaller flaw is the (int) cast on height. A user stored as 170.9 cm is treated as 170 cm for the target. The BMI itself is still computed with the full height in getBmi, so the two figures in one result come from slightly different heights.

I want the control value to answer a simple question: how much must this user gain or lose to enter the normal range? Inside the range the answer is zero. Below it, the answer is the weight at BMI 18.5 minus the current weight, a positive number. Above it, the answer is the weight at BMI 24 minus the current weight, a negative number. This keeps the existing sign convention, where a heavier user already gets a negative value, so anything that shows a minus sign as "lose" keeps working.

The code itself suggests another route: keep the single line and just change 21.25 to a different number. Any single target has the same fault as today. Either one side of the band is always told to move, or the value jumps oddly at the edge. I also considered reusing the public getWeightKgByBMI for the bounds. It takes an int height, and changing its signature or its arithmetic could alter what existing callers get. So I leave it as it is and add a private helper that takes the height as a float in centimetres and divides by 100f. It rounds with NumUtils.numBaoLiuWei1 just like the existing method.

The bounds become two constants next to TAG, BMI_NORMAL_MIN at 18.5 and BMI_NORMAL_MAX at 24.0. Then the calculation, the public range query and the BMI classification all read the same numbers. A public getNormalWeightRange(height) returns the two bound weights as a two-element array, min first. It returns null when the height is not positive, since no range exists then. Apps that want to show a "normal weight" band for the user need this. Today they would have to copy the numbers themselves.

The private getWeightControl(weight, height) uses that range. It rounds the current weight the same way getResult already does. It compares that weight with both bounds and rounds the resulting difference again. The extra rounding changes something callers can see. Today the value is the float difference of two rounded numbers, so it can come out as something like −8.599998. Now it is always one decimal. A non-positive height gives 0 instead of the current result, which is 0 minus the weight. That old result would tell a user with a missing height to lose their entire body weight.

The inclusive edges matter. The comparisons are current < range[0] and current > range[1], so a weight exactly on a rounded bound counts as normal and gets 0. Both the bound and the current weight go through the same rounding. This means a user sitting at the bound does not flicker between 0 and ±0.1.

For a complete picture I also add a public getBmiLevel(bmi). It returns −1 below 18.5, 1 above 24.0, and 0 from 18.5 to 24.0 inclusive, using the same constants. It takes the BMI that getBmi already produces. The control value works from weights and the level works from the rounded BMI, so right at a bound the two can in theory disagree by one tenth. I note that in the doc comment by pointing out that they share bounds, and a test should check the edges. The BMI default of 0.0f would classify as −1. Callers should only classify a real result.

With the new lines, the examples come out as follows. At 170 cm the bounds are 18.5 × 2.89 = 53.465 kg and 24 × 2.89 = 69.36 kg before NumUtils.numBaoLiuWei1 rounds them. With the usual half-up rounding that is about 53.5 and 69.4. The 65 kg user now gets 0. The 70 kg user gets about −0.6 instead of about −8.6. A 50 kg user at the same height gets about +3.5, where today the midpoint gives about +11.4. A 75 kg user gets about −5.6.

Nothing else in getResult moves. The wc default of 0.0f, the suspected-data handling and the setWeightControl call all stay as they are, and so does the low-weight check that sets mesureCode to −1. Only the value passed into setWeightControl is different. ScaleBytesAnalysisFatory only calls getInstance, getMeasureResult, getOfflineMeasureResult and the kg/lb constants, so it compiles unchanged. The results it receives now carry the new weight-control values. That is the difference the task asks for.

The comment above the old calculation described the 21.25 target and the int truncation. Both stop being true, so I replace it with a short description of the range rule and a pointer to getWeightControl. The Chinese note now says the target is the normal range. I keep the comment on the public getWeightKgByBMI, because that method does not change.

A test should pin several things down. Use 170 cm and weights of 50, 53.5, 65, 69.4, 70 and 75 kg. The control value should be positive, zero, zero, zero, negative and negative, with the magnitudes computed above. A height of 0 should give a control of 0 and a null range. A fractional height such as 170.9 cm should give bounds slightly above those for 170 cm. getBmiLevel should return −1 for 18.4, 0 for 18.5 and 24.0, and 1 for 24.1.

@@ -14,6 +14,13 @@
 
 public class ScaleMeasureResultAnalyzer {
 	private final static String TAG = "BodyInfoUtil";
+
+	/**
+	 * Lower and upper BMI of the normal range. Weight control is measured against whichever bound
+	 * the user lies outside of and is zero inside the range; getBmiLevel uses the same bounds.
+	 */
+	private final static float BMI_NORMAL_MIN = 18.5f;
+	private final static float BMI_NORMAL_MAX = 24.0f;
 
 	private CsAlgoBuilderEx mBuilderEx = null;
 	/**
@@ -119,13 +126,10 @@
 			// BMI is computed whether or not a fat value was present.
 			bmi = getBmi(weight,height);
 			
-			//分析所需重量，到达下标线
-			float wLines = 21.25f;
-			// The weight for BMI 21.25 at this height, minus the current weight. At 170 cm the
-			// target is 21.25 x 1.7 x 1.7 = 61.4125 before NumUtils.numBaoLiuWei1, so a heavier
-			// user gets a negative value. Height is truncated to int here.
-			wc = getWeightKgByBMI(wLines, (int) height);
-			wc = wc - NumUtils.numBaoLiuWei1(weight);
+			//分析所需重量，到达正常范围
+			// Zero inside the normal BMI range, otherwise the weight of the nearest bound minus the
+			// current weight, so a user above the range gets a negative value. See getWeightControl.
+			wc = getWeightControl(weight, height);
 			int year = fatResult.getYear();
 			String month = "" + fatResult.getMonth();
 			String day = "" + fatResult.getDay();
@@ -186,6 +190,50 @@
 		float h = (float) (height * 1.0 / 100);
 		return NumUtils.numBaoLiuWei1(bmivalue * h * h);
 	}
+
+	/**
+	 * Weight in kg at which a user of the given height in centimetres reaches the given BMI. The
+	 * height keeps its fraction, so 170.9 cm is not treated as 170 cm.
+	 */
+	private float getWeightKgAtBmi(float bmivalue, float height) {
+		float h = height / 100f;
+		return NumUtils.numBaoLiuWei1(bmivalue * h * h);
+	}
+
+	/**
+	 * Normal weight range in kg for a height in centimetres, as {min, max}, taken from the normal
+	 * BMI range of 18.5 to 24.0. At 170 cm the bounds are 18.5 x 2.89 = 53.465 and
+	 * 24 x 2.89 = 69.36 before NumUtils.numBaoLiuWei1. Returns null for a height that is not
+	 * positive.
+	 */
+	public float[] getNormalWeightRange(float height) {
+		if (height <= 0.0f) {
+			return null;
+		}
+		return new float[] { getWeightKgAtBmi(BMI_NORMAL_MIN, height),
+				getWeightKgAtBmi(BMI_NORMAL_MAX, height) };
+	}
+
+	/**
+	 * Weight in kg the user has to gain (positive) or lose (negative) to enter the normal weight
+	 * range, and 0 when the weight already lies within it, bounds included. At 170 cm, 50 kg gives
+	 * roughly 3.5, 65 kg gives 0 and 75 kg gives roughly -5.6. A height that is not positive gives
+	 * 0, since no range exists for it.
+	 */
+	private float getWeightControl(float weight, float height) {
+		float[] range = getNormalWeightRange(height);
+		if (range == null) {
+			return 0.0f;
+		}
+		float current = NumUtils.numBaoLiuWei1(weight);
+		if (current < range[0]) {
+			return NumUtils.numBaoLiuWei1(range[0] - current);
+		}
+		if (current > range[1]) {
+			return NumUtils.numBaoLiuWei1(range[1] - current);
+		}
+		return 0.0f;
+	}
 	
 	/**
 	 * Pads a one-character string with a leading zero, so 5 becomes 05 and 12 stays 12.
@@ -200,6 +248,20 @@
 	 */
 	private float getBmi(float weight, float height) {
 		return Math.round(weight/(height * height / 10000f)* 10f) / 10f;
+	}
+
+	/**
+	 * Where a BMI lies against the normal range: -1 below 18.5, 1 above 24.0 and 0 from 18.5 to
+	 * 24.0 inclusive, the same bounds the weight control is measured against.
+	 */
+	public int getBmiLevel(float bmi) {
+		if (bmi < BMI_NORMAL_MIN) {
+			return -1;
+		}
+		if (bmi > BMI_NORMAL_MAX) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
